The automatic batch verification only looks at listing files that lie directly in the directory configured under AUTO_BATCH_VERIFY_PATH. Anyone who keeps listings in per-project or per-batch subfolders has to flatten them, or point the preference at each subfolder in turn. There should be an opt-in preference, AUTO_BATCH_VERIFY_RECURSIVE, that makes the run pick up ST25 and ST26 listings from subfolders as well. Hidden folders should not be searched. When the preference is unset or not "true", the run must behave exactly as it does today.

The handler reads the directory from the AUTO_BATCH_VERIFY_PATH preference and passes it to FileUtils.listFiles. The file filter is an OrFileFilter of ST25FileFilter and ST26FileFilter, and the directory filter is FalseFileFilter.INSTANCE. The comment above the call spells out what that filter is for: it stops the search from going into subfolders. So only top-level files are ever collected. A user whose listings sit in nested folders gets the NO_SEQUENCE_LISTINGS_TO_VERIFY information dialog, or a partial run, and nothing tells them why.

I want the subfolder search to be opt-in. That keeps existing setups unchanged. The preference accessor already offers getString, and the handler already uses it for the path, so I read a second key, AUTO_BATCH_VERIFY_RECURSIVE, the same way. I could call some boolean getter on the accessor, but I only know that getString exists, so I parse the string myself. Any value other than "true" (ignoring case and surrounding blanks) counts as false, and so does null. Whatever an unset key returns, the old behaviour is kept. I put this in a small private isRecursive method so doAction stays readable. Both keys become private constants, so the two preference names sit side by side instead of being literals buried in the method.

The switch itself needs only one thing: a different directory filter. The project's FileUtils.listFiles descends into a subdirectory only when the directory filter accepts it. I keep FalseFileFilter.INSTANCE for the default case. For the recursive case I use HiddenFileFilter.VISIBLE rather than TrueFileFilter. The configured folder may well be a working copy or a synced folder, and descending into hidden metadata directories would waste time and could pick up stale copies of listings. Both filters implement IOFileFilter, so a single conditional expression picks one and the listFiles call barely changes. I need imports for HiddenFileFilter and IOFileFilter. The comment above the call, and the class comment that says files lie "directly in" the directory, would both become wrong, so I rewrite them to describe both modes.

The rest of doAction needs no change. The collected files are still absolute paths, so listings with the same name in different subfolders stay distinct in the HashSet and in the items array. Sorting with StringComparator then orders them by full path, which groups each subfolder's files together. The job still gets path as its project directory, the same as now. The error dialog for a missing or non-directory path and the information dialog for an empty result stay on the same branches. In recursive mode the empty check simply covers the whole visible tree.

A worked example: the configured directory is /data/listings. It holds a.xml, which the ST26 filter accepts, and a subfolder batch1 with b.txt, which the ST25 filter accepts. Today, and under the new code with the preference unset or set to "no", items is just /data/listings/a.xml. With the preference set to "true" or " TRUE ", items becomes /data/listings/a.xml and /data/listings/batch1/b.txt, in the order StringComparator gives. If the only listing sits in /data/listings/.cache, the recursive run still finds nothing and shows the information dialog.

One edge case is symbolic links that loop back to an ancestor folder. How commons-io treats those probably depends on the platform and the library version. I do not add my own cycle detection here, because the preference is opt-in and the folder is one the administrator configures. Deep trees can also make the listing step slow, since it runs before the job is scheduled. That seems acceptable for an admin action.

A test should pin down three cases. With the preference unset, a file in a subfolder is ignored. With "true", a file in a visible subfolder is included, while a file inside a hidden subfolder is still ignored. Values such as "yes" or an empty string must leave the search flat.

@@ -1,8 +1,10 @@
 /*
  * Starts a verification run without a wizard. It takes the directory stored in the
- * AUTO_BATCH_VERIFY_PATH preference, collects the ST25 and ST26 listing files lying directly in
- * it, and schedules a VerifyProjectJob over their sorted absolute paths. A missing or
- * non-directory path shows an error dialog, an empty directory shows an information dialog, and in
+ * AUTO_BATCH_VERIFY_PATH preference, collects the ST25 and ST26 listing files lying in it, and
+ * schedules a VerifyProjectJob over their sorted absolute paths. By default only files lying
+ * directly in the directory are taken; when the AUTO_BATCH_VERIFY_RECURSIVE preference holds
+ * "true", visible subfolders are searched as well while hidden ones are skipped. A missing or
+ * non-directory path shows an error dialog, an empty result shows an information dialog, and in
  * both cases no job is scheduled.
  */
 package org.briravio.bissap.plugins.adminverification.handlers;
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.OrFileFilter;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +33,10 @@
 
 public final class AutoBatchVerificationHandler extends AbstractHandler {
 
+	private static final String PATH_PREFERENCE = "AUTO_BATCH_VERIFY_PATH";
+
+	private static final String RECURSIVE_PREFERENCE = "AUTO_BATCH_VERIFY_RECURSIVE";
+
 	@Override
 	protected boolean runWithoutDialog() {
 		return true;
@@ -36,12 +44,14 @@
 
 	@Override
 	protected void doAction(Object object, ISelection selection) {
-		String path = BissapPreferenceAccessor.getInstance().getString("AUTO_BATCH_VERIFY_PATH");
+		String path = BissapPreferenceAccessor.getInstance().getString(PATH_PREFERENCE);
 		File dir = new File(path);
 		if (dir.exists() && dir.isDirectory()) {
-			// FalseFileFilter as the directory filter keeps the search from descending into
-			// subfolders.
-			Collection<File> listingFiles = FileUtils.listFiles(dir, new OrFileFilter(new ST25FileFilter(), new ST26FileFilter()), FalseFileFilter.INSTANCE);
+			// Without the recursive preference, FalseFileFilter as the directory filter keeps the
+			// search from descending into subfolders; with it, every visible subfolder is searched
+			// and hidden ones are skipped.
+			IOFileFilter directoryFilter = isRecursive() ? HiddenFileFilter.VISIBLE : FalseFileFilter.INSTANCE;
+			Collection<File> listingFiles = FileUtils.listFiles(dir, new OrFileFilter(new ST25FileFilter(), new ST26FileFilter()), directoryFilter);
 			Set<File> listings = new HashSet<>(listingFiles);
 			if (listings.isEmpty()) {
 				MessageDialog.openInformation(shell, I18n.INFORMATION_HEADER, I18n.NO_SEQUENCE_LISTINGS_TO_VERIFY);
@@ -63,4 +73,14 @@
 			MessageDialog.openError(shell, I18n.ERROR_HEADER, I18n.CANNOT_RUN_AUTOMATIC_VERIFICATION);
 		}
 	}
+
+	/**
+	 * Tells whether the automatic verification also searches the subfolders of the configured
+	 * directory. Anything but "true" (ignoring case and surrounding blanks), including an unset
+	 * preference, keeps the search to the directory itself.
+	 */
+	private boolean isRecursive() {
+		String value = BissapPreferenceAccessor.getInstance().getString(RECURSIVE_PREFERENCE);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
